Tabs inside preformatted HTML reach the rendered text as raw tab characters, so how wide they look is left to whatever displays the string, and indented code or aligned columns can come out uneven. Let whoever sets up the renderer choose a tab width for preformatted text, with tabs turned into spaces up to the next tab stop. Unless a width is chosen, output must stay exactly as it is.

When `state.inPre` is set, the character data branch hands `ch.b` straight to `output.b`, so every tab in the source survives into the result. That is faithful, but a tab has no width of its own: the view that finally draws the string decides it, and that decision rarely matches the columns the author lined up. Nothing in this branch lets the owner of the renderer ask for anything else, so the need is a setting that is read at this point.

I want the setting to be a plain public int on the renderer, `preTabSize`, in line with the public fields already there. `renderText` receives the renderer as an argument, and the iframe and image handlers both pass the one they hold, so they pick up the value with no change to their calls. Zero is the default and means tabs are left alone; I treat negative values the same way, since the check is `tabSize > 0`. In that case the existing `output.b(ch.b)` call still runs, which keeps the default path identical.

The tempting shortcut is to replace each tab with a fixed number of spaces before writing. That breaks alignment as soon as text precedes the tab, which is the very case that matters for columns. So I track a column and pad to the next multiple of the width. Expanding the raw HTML before tokenizing is no better: markup would count towards the column, and tabs outside preformatted text would be touched too. Working on the decoded chunk avoids both problems.

With a width of 4, take the data "a\tb\nccc\td" at the start of a line. Today it is written with both tabs intact. With the setting, the first tab sits at column 1 and becomes three spaces, the newline resets the column to 0, and the second tab sits at column 3 and becomes one space, giving "a   b\nccc d". A tab that already sits on a stop, such as column 0 or 4, has to advance a full four spaces, which is why the padding loop writes one space before it tests the column.

A line can also arrive in several chunks, probably whenever an inline tag falls in the middle of it. Starting each chunk at column 0 would then be wrong, so I derive the starting column from `text`, counting from just after its last newline. If "ab" is already on the line and the next chunk is "\tx", the tab becomes two spaces. The column counts chars, not glyph widths, which is adequate for monospaced code but not exact for wide characters. Tests should pin the unchanged default, the two-line example, a tab on a stop, and a line split by an inline tag. The comment saying preformatted data is written untouched also needs to mention the tab setting.

@@ -36,6 +36,13 @@
      * is empty; b needs it.
      */
     public androidx.datastore.preferences.protobuf.g_2 htmlRenderer;
+
+    /**
+     * Distance between tab stops inside pre, in characters. When positive, each tab there is
+     * written as spaces up to the next stop; at 0, the default, or below, tabs are kept as they
+     * are. Read for every chunk of pre text.
+     */
+    public int preTabSize = 0;
 
     @Override
     public void h(xl.f_2.a_2 builder) {
@@ -248,10 +255,31 @@
                     // character data
                     case 4: {
                         final hm.d_2.b_2 ch = (hm.d_2.b_2) token;
-                        // Inside pre the data is written untouched: no whitespace collapse and no
-                        // pending-newline step.
+                        // Inside pre there is no whitespace collapse and no pending-newline step:
+                        // the data is written untouched, except for tabs when preTabSize is set.
                         if (state.inPre) {
-                            output.b(ch.b);
+                            final int tabSize = renderer.preTabSize;
+                            if (tabSize > 0) {
+                                final String data = ch.b;
+                                // The column is measured on text, so a chunk that continues a line
+                                // keeps to the tab stops of that line.
+                                int column = text.length() - (text.lastIndexOf("\n") + 1);
+                                for (int i = 0; i < data.length(); i++) {
+                                    final char c = data.charAt(i);
+                                    if ('\t' == c) {
+                                        // a tab always advances, even when already on a stop
+                                        do {
+                                            com.airbnb.epoxy.s_2.x0(output, ' ');
+                                            column++;
+                                        } while (column % tabSize != 0);
+                                    } else {
+                                        com.airbnb.epoxy.s_2.x0(output, c);
+                                        column = '\n' == c ? 0 : column + 1;
+                                    }
+                                }
+                            } else {
+                                output.b(ch.b);
+                            }
                         } else {
                             if (state.needsNewline) {
                                 final int length = output.length();
